When the offline cache is only partly present, preparation starts over from scratch. A first run that was interrupted, or a single game file deleted or truncated later, makes the next launch unpack the whole bundled archive again. It demands free space for the full cache and shows progress measured against the full size. Preparation should resume instead: keep files that are already intact and belong to this cache version, write only what is missing or damaged, check free space only for that, and base the percentage on it. A fresh install must still unpack everything.

Today `prepare` decides between two outcomes. If the ready marker exists and `isCacheComplete` confirms every manifest line, nothing is done. In every other case the whole of offline/cache.zip is streamed out again. `isCacheComplete` stops at the first bad file and reports only a boolean, so the caller has no idea how much is wrong. The comment above the check states this directly: removed or truncated files "trigger a full extraction again". The free-space guard and the progress bar are both tied to `TOTAL`.

Two ordinary situations hit this path. The first is a first run that gets killed partway through, for example by the user or the system. No ready marker was written, so the next launch unpacks everything, including files that were already renamed into place correctly. The second is a completed cache where one file later goes missing. The ready marker exists but the size check fails, and the same full extraction follows.

Here is a concrete case. Take a finished cache where one 2,000,000-byte file has been deleted. The current lines require `TOTAL + 16_777_216L`, which is 150,275,522 bytes of usable space. They then rewrite about 133 MB, and the bar crawls from 0 to 100 across the whole archive. On a device with, say, 100 MB free, the launch fails with the low-space dialog even though only 2 MB actually has to be written.

The manifest already has what a resume needs, because every line carries an expected size and a path under the data folder. I am splitting the old check into `readManifest`, which returns all lines as an ordered path-to-size map, and `isIntact`, which does the same `isFile` and length comparison as before for a single path. `prepare` then walks the map once. It finds out whether the cache is complete and also sums the expected sizes of every file that is not intact. That sum is exactly what a resume has to write.

Sizes alone cannot be trusted blindly, though. A file with the right length may belong to a different cache version. The marker name carries a version suffix, which is probably why the current code re-extracts whenever that exact marker is absent. If I resumed whenever sizes matched, an upgrade could keep old content with coincidentally equal lengths.

So I am adding a second marker next to the ready one, ending in "-partial". It is written before a full extraction begins and deleted once the ready marker has been written. A resume is allowed only when either marker for this version is present. Then the files on disk are known to come from this archive, either from a finished run or from an interrupted one. Without either marker, for example on a fresh install or after a version change, `resume` is false. In that case `needed` is `TOTAL` and every entry is written, as now.

I considered keeping the old `isCacheComplete` and recomputing sizes later. That would walk the file system twice and still would not give the byte total before the space check. A single manifest map serves three purposes: the completeness decision, the space estimate and the per-entry skip inside the zip loop.

Inside the loop, the skip comes after the canonical-path check, so every entry name is still validated before anything else happens. When resuming, an entry listed in the manifest is skipped if `isIntact` holds for its stripped relative path. I am assuming that the manifest paths use the same form as the zip names after the `files/` prefix is removed. That is probably the case, since the current completeness check resolves them against the same `dataDir`, but it still has to be checked against the asset. An entry that is not in the manifest cannot be size-checked, so on resume it is kept if the output file exists at all and extracted otherwise. On a full run nothing is skipped. `continue` is safe here because `getNextEntry` closes the current entry itself.

Progress now counts against `needed` rather than `TOTAL`. On a full run this gives the same numbers as before: 66,749,153 bytes done is still 50. In the 2,000,000-byte example, 1,000,000 bytes done shows 50 instead of 0. Unlisted entries that get restored can push `done` past `needed`, so the value is capped at 100 with `Math.min`.

One more edge needs care. `needed` can be zero when a resume only has to restore unlisted files or only has to rewrite the ready marker. For that case the percentage is set straight to 100 so nothing divides by zero. I have updated the comment next to the calculation, because its "percent of TOTAL" wording would otherwise be wrong.

The space guard uses `needed + 16_777_216L`. In the example that comes to 18,777,216 bytes. Before the check, leftover `.offline-tmp` files are removed recursively under `dataDir`. They come from an interrupted copy, are never renamed into place, and would otherwise take space that the check counts as unavailable. The walk only deletes names with that suffix, so other data in the folder is untouched. The error text stays word for word. I am also correcting the comments that call the extraction "full" and the doc comment on `TOTAL`, since that constant now only drives a full run.

A few behaviours change in ways a user could notice. The manifest asset is now read on every start, even without a ready marker. Previously it was read only when the ready marker existed, so a build without the manifest would now fail instead of extracting blindly. A partial marker file also appears in the data folder while a first extraction is in progress. The "SDFolder" preference, the launch intent and its extra, the ready marker's name and content, and the error dialog all stay as they are. The Robolectric start test that builds the activity with `setup()` should still compile and run unchanged.

Tests should pin down several cases. A fresh folder must get every entry and a ready marker, with no partial marker left behind. A folder with the partial marker and some intact files must rewrite only the missing or wrong-sized ones, which can be checked by comparing modification times. A folder with neither marker but matching sizes must still be fully rewritten. A stray `.offline-tmp` file must be gone after preparation. Finally, the space check should fail when usable space is below `TOTAL` plus headroom on a fresh install, yet pass on a resume that needs only a few megabytes.

@@ -24,13 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class OfflineBootstrap extends Activity {
     /**
-     * Expected total of uncompressed bytes to extract; it drives the shown percent and the
-     * free-space check.
+     * Expected total of uncompressed bytes to extract; on a full extraction it drives the shown
+     * percent and the free-space check. A resumed extraction uses the manifest sizes of the files
+     * that still have to be written instead.
      */
     private static final long TOTAL = 133_498_306L;
     private ProgressBar progress;
@@ -59,17 +62,38 @@
         }, "OfflineCacheInstaller").start();
     }
 
-    private boolean isCacheComplete(File dataDir) throws IOException {
+    /**
+     * Reads offline/cache_manifest.txt: each line is an expected size, a tab and a path under the
+     * data folder. The map keeps the manifest order.
+     */
+    private Map<String, Long> readManifest() throws IOException {
+        Map<String, Long> sizes = new LinkedHashMap<>();
         try (BufferedReader manifest = new BufferedReader(new InputStreamReader(
                 getAssets().open("offline/cache_manifest.txt"), "UTF-8"))) {
             String line;
             while ((line = manifest.readLine()) != null) {
                 int separator = line.indexOf('\t');
-                File target = new File(dataDir, line.substring(separator + 1));
-                long expectedSize = Long.parseLong(line.substring(0, separator));
-                if (!target.isFile() || target.length() != expectedSize) return false;
-            }
-            return true;
+                sizes.put(line.substring(separator + 1), Long.parseLong(line.substring(0, separator)));
+            }
+        }
+        return sizes;
+    }
+
+    private static boolean isIntact(File dataDir, String relative, long expectedSize) {
+        File target = new File(dataDir, relative);
+        return target.isFile() && target.length() == expectedSize;
+    }
+
+    /** Deletes .offline-tmp files left under dir by an interrupted extraction. */
+    private static void removeTemporaries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeTemporaries(child);
+            } else if (child.getName().endsWith(".offline-tmp")) {
+                child.delete();
+            }
         }
     }
 
@@ -78,12 +102,37 @@
             File dataDir = getExternalFilesDir(null);
             if (dataDir == null) throw new IOException("Недоступен каталог данных приложения");
             File ready = new File(dataDir, ".aos-gand-100e-offline-cache-moneyxp-v1-ready");
+            // Written before a full extraction starts and removed once the ready marker exists, so
+            // files on disk are known to come from this archive even if that run was interrupted.
+            File partial = new File(dataDir, ".aos-gand-100e-offline-cache-moneyxp-v1-partial");
+            Map<String, Long> manifest = readManifest();
+            long staleBytes = 0;
+            boolean complete = true;
+            for (Map.Entry<String, Long> item : manifest.entrySet()) {
+                if (!isIntact(dataDir, item.getKey(), item.getValue())) {
+                    complete = false;
+                    staleBytes += item.getValue();
+                }
+            }
             // The marker alone is not enough: files removed or truncated after extraction fail the
-            // size check and trigger a full extraction again.
-            if (!(ready.isFile() && isCacheComplete(dataDir))) {
-                // Requires TOTAL plus 16 MiB of headroom on the target volume.
-                if (dataDir.getUsableSpace() < TOTAL + 16_777_216L) {
+            // size check and trigger extraction again.
+            if (!(ready.isFile() && complete)) {
+                // Files already on disk are trusted only when one of the markers shows they came
+                // from this archive; then only missing or wrong-sized files are written again.
+                // Otherwise everything is extracted, as sizes alone cannot tell versions apart.
+                boolean resume = ready.isFile() || partial.isFile();
+                long needed = resume ? staleBytes : TOTAL;
+                // Leftovers of an interrupted run are never renamed into place and only take space.
+                removeTemporaries(dataDir);
+                // Requires the bytes still to be written plus 16 MiB of headroom on the target
+                // volume.
+                if (dataDir.getUsableSpace() < needed + 16_777_216L) {
                     throw new IOException("Нужно не менее 600 МБ свободного места для распаковки кеша");
+                }
+                if (!resume) {
+                    try (FileOutputStream marker = new FileOutputStream(partial)) {
+                        marker.write("aos-gand-100e-offline-cache-moneyxp-v1".getBytes("UTF-8"));
+                    }
                 }
                 byte[] buffer = new byte[128 * 1024];
                 try (ZipInputStream zip = new ZipInputStream(
@@ -103,6 +152,15 @@
                         if (!output.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("Недопустимый путь в архиве");
                         }
+                        // When resuming, entries whose file is already intact are left as they
+                        // are; entries absent from the manifest are kept if the file exists at all.
+                        if (resume) {
+                            Long expected = manifest.get(relative);
+                            boolean intact = expected != null
+                                    ? isIntact(dataDir, relative, expected)
+                                    : output.isFile();
+                            if (intact) continue;
+                        }
                         File parent = output.getParentFile();
                         if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Не удалось создать каталог");
                         // Data goes to a .offline-tmp file that is renamed only after the entry is
@@ -114,10 +172,11 @@
                             while ((read = zip.read(buffer)) != -1) {
                                 os.write(buffer, 0, read);
                                 done += read;
-                                // Percent of TOTAL across all entries: 66,749,153 bytes done gives
-                                // 50, and a UI update is posted only when this whole number
-                                // changes.
-                                int percent = (int)(done * 100L / TOTAL);
+                                // Percent of the bytes still needed across all written entries: on
+                                // a full extraction 66,749,153 bytes done gives 50. Files absent
+                                // from the manifest can push done past needed, so the value is
+                                // capped at 100; a UI update is posted only when it changes.
+                                int percent = needed > 0 ? (int)Math.min(100L, done * 100L / needed) : 100;
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
                                     runOnUiThread(new Runnable() {
@@ -139,6 +198,8 @@
                 try (FileOutputStream marker = new FileOutputStream(ready)) {
                     marker.write("aos-gand-100e-offline-cache-moneyxp-v1".getBytes("UTF-8"));
                 }
+                // The ready marker now vouches for the files, so the partial one is no longer needed.
+                partial.delete();
             }
             SharedPreferences prefs = getSharedPreferences("MainActivityPrefs", MODE_PRIVATE);
             // commit() writes synchronously and returns false on failure, which is treated as a
